GetQuestionair and GetQuestionTest share one 401 retry counter, so each endpoint's replies disturb the other's retry. One can retry twice while the other never retries and passes its first 401 straight to the caller. The language detail screen calls both on one instance, so this can really happen. Each endpoint should get exactly one retry of its own after a 401, whatever the other is doing.

Both callbacks guard their retry with `response.code() == 401 && retryCount == 0`. After re-enqueuing they do `retryCount++`, and on delivery they set `retryCount = 0`. The field is a single int on the instance. The comments even describe it as one counter for both methods. The driving test language screen holds one Api_Questionair and calls both GetQuestionair and GetQuestionTest on it. So a retry in flight for one endpoint is visible to the other, and the comments already admit it.

Here is a concrete sequence under the present code. GetQuestionair gets a 401 with the count at 0, so it re-sends and the count becomes 1. Before that retry answers, GetQuestionTest gets a 401. It sees 1, so it skips its retry, hands the 401 to its apiClient and resets the count to 0. Then the GetQuestionair retry also answers 401. It sees 0 again, sends a third request and sets the count to 1. The result is that GetQuestionTest never got the retry the class promises, GetQuestionair retried twice, and a stale 1 remains for whichever reply comes next. With a separate counter per method, the same sequence behaves correctly. GetQuestionTest sees its own count at 0 and retries once. GetQuestionair's second 401 finds its count at 1, goes to the else branch, is delivered and resets only its own count.

The simplest fix that stays in the file's style is to give GetQuestionTest its own field, testRetryCount. It follows the same 0/1 meaning and the same increment-after-resend and reset-on-delivery pattern, and retryCount then belongs to GetQuestionair alone. I considered passing the attempt number through each method as an argument, or cloning the Retrofit call inside the callback. Either would make the state fully per request. But both change the method shapes or the progress handling around the resend, and the flaw in these lines is the sharing between the two endpoints. I keep retryCount under its current name so nothing that might touch it breaks. GetQuestionair's logic and its inline example stay exactly as they are. The public signatures do not change, so the calls from the activity compile and behave as before.

Several comments become false and need rewording: the class header sentence about sharing one retryCount field, the field's doc comment, and the inline comment in GetQuestionTest that says the branch is skipped because the counter is shared. cShowProgress stays shared, as the header still says. That field is only reassigned from CShowProgress.getInstance(), which is probably a single shared object anyway.

A test should stub both endpoints to return 401 on one instance and interleave the replies as in the sequence above. It should assert that each endpoint is requested exactly twice and that each apiClient receives one 401 after its single retry. A second case should check that a 200 from one endpoint does not reset the other's pending retry state.

@@ -4,8 +4,9 @@
  * GetQuestionTest asks by question and language ids only; both build a Retrofit service, enqueue
  * the call and return at once. Each can show a progress indicator that the callbacks hide, and
  * each resends its request once when the server answers 401. The two methods share one
- * cShowProgress field and one retryCount field, so a retry recorded by one method is seen by the
- * next reply handled by either. Transport failures go to BaseClass.Retrofit_Failure, setup
+ * cShowProgress field but keep separate retry counters, retryCount for GetQuestionair and
+ * testRetryCount for GetQuestionTest, so a retry recorded by one method does not affect the
+ * other. Transport failures go to BaseClass.Retrofit_Failure, setup
  * exceptions to a toast, and the caller hears of neither.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
@@ -36,10 +37,16 @@
     CShowProgress cShowProgress;
 
     /**
-     * One counter for both methods: 0 means a 401 may still be retried, 1 means a retry has
-     * already been enqueued; delivering any reply sets it back to 0.
+     * Counter for GetQuestionair only: 0 means a 401 may still be retried, 1 means a retry has
+     * already been enqueued; delivering a GetQuestionair reply sets it back to 0.
      */
     int retryCount = 0;
+
+    /**
+     * Counter for GetQuestionTest only, with the same meaning as retryCount, so replies from one
+     * endpoint never use up or reset the retry of the other.
+     */
+    int testRetryCount = 0;
 
     public Api_Questionair(Context applicantioncontext) {
 
@@ -139,15 +146,15 @@
                     }
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
                     // Retry once when the server answers 401
-                    if (response.code() == 401 && retryCount == 0) {
-                        // Resends with the same question and language ids; because retryCount is
-                        // shared, this branch is skipped if a GetQuestionair retry has left the
-                        // count at 1.
+                    if (response.code() == 401 && testRetryCount == 0) {
+                        // Resends with the same question and language ids; testRetryCount belongs
+                        // to this method alone, so a GetQuestionair retry in flight does not
+                        // block this one.
                         GetQuestionTest(questionid,langid, progress, apiClient);
-                        retryCount++;
+                        testRetryCount++;
                     } else {
                         apiClient.GetResponse(j);
-                        retryCount = 0;
+                        testRetryCount = 0;
                     }
 
 
